The base activity has hideSystemUI and showSystemUI hooks, but both are empty. The main screen calls hideSystemUI while it is created, yet nothing happens. The window's fullscreen flag hides the status bar, but the navigation bar stays on screen. If the bars come back after a dialog or a return from another app, nothing hides them again.

hideSystemUI should put the activity into sticky immersive mode and keep it there across focus changes. showSystemUI should bring both bars back as they were. This gives every screen built on the base class a real, reversible full-screen mode.

Today onCreate calls getWindow().setFlags with FLAG_FULLSCREEN before anything else. That hides only the status bar. The class also has hideSystemUI and showSystemUI, both with empty bodies, and a prevDecorView int field that nothing reads or writes. The main activity calls hideSystemUI during its own creation and expects the screen to become immersive. Because the body is empty, the navigation bar stays visible and the layout never extends under it.

I want hideSystemUI to set the usual immersive-sticky combination on the decor view. That combination is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. I also want showSystemUI to undo exactly what was applied. The unused prevDecorView field already has the right shape for the undo: it is an int that can hold the decor view's system UI visibility from before the activity hid the bars. I give it that job and document it, so showSystemUI restores the earlier state instead of forcing zero.

The main difficulty is timing. The main activity probably calls hideSystemUI before super.onCreate, so before performDataBinding has run setContentView. At that point the window may have no decor view yet. Calling getDecorView would create one early, underneath AppCompat's own sub-decor setup, and I do not want to disturb that. So I use getWindow().peekDecorView(), which returns null until the decor exists. I also keep a boolean, systemUiHidden, that records that the activity wants the bars hidden. The flags are applied at once if the decor exists. Otherwise they are applied right after setContentView in performDataBinding, next to the existing executePendingBindings call. That way the first layout pass already sees the immersive flags.

The second difficulty is persistence. Sticky immersive mode lets the user swipe the bars in temporarily, and the system hides them again on its own. But when the window loses focus, for example to a dialog, a notification shade or another activity, the visibility flags can be cleared. The platform's guidance is to reapply them in onWindowFocusChanged. I override it, call super first, and reapply only when hasFocus is true and systemUiHidden is set. An activity that never asked for immersive mode therefore sees no change.

I considered putting the flags into onCreate next to the FLAG_FULLSCREEN call, making every activity immersive. That would override the design the hooks already imply, where each subclass decides. The register activity, for example, never calls hideSystemUI, and it should keep its navigation bar. Keeping the behaviour behind the two existing public methods keeps their names and signatures unchanged. Subclasses that already call them simply start getting results.

Window flags need one more decision. onCreate sets FLAG_FULLSCREEN on the window itself. A showSystemUI that only reset the decor view's visibility would still leave the status bar hidden by that window flag. So showSystemUI clears FLAG_FULLSCREEN, and the shared apply helper adds it back whenever the bars are hidden. onCreate still sets the flag as it does today, so an activity that calls neither hook starts exactly as before.

For capturing the previous state, hideSystemUI reads the decor's current visibility only on the transition from shown to hidden. Calling hideSystemUI twice therefore does not overwrite prevDecorView with the already-immersive value. If the decor does not exist yet when hideSystemUI first runs, I record 0, which is SYSTEM_UI_FLAG_VISIBLE. That is the correct "before" state for a window that has not been drawn. The apply helper ORs prevDecorView with the immersive constant, so bits a subclass had set on its own, such as light status bar appearance, survive. showSystemUI returns early if the bars are not hidden. That keeps it from writing a stale prevDecorView over a state the subclass set later.

Here is an example. Take a fresh main activity that calls hideSystemUI before super.onCreate. Today nothing happens; the decor visibility stays 0 and the navigation bar shows. With the new code, systemUiHidden becomes true and prevDecorView becomes 0, because the decor is not there yet. After setContentView the decor's visibility becomes 0 | 0x1706, which is 0x1706: the sum of HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. Later, showSystemUI sets the visibility back to 0, clears FLAG_FULLSCREEN, and both bars are visible.

A second example is a decor that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) when hideSystemUI is called after creation. prevDecorView becomes 0x100. The applied value is still 0x1706, because that bit is already part of the set. showSystemUI restores 0x100, so the stable-layout choice the subclass made is kept.

These flag constants are deprecated on the newest platform levels in favour of insets controllers, but they still work there. They are the same API family as the FLAG_FULLSCREEN call this class already makes, so the file stays consistent. Only one new import is needed, android.view.View, for the constants and the decor view type. WindowManager is already imported.

A test should check several things. An activity that never calls hideSystemUI keeps its decor visibility at 0. A call before super.onCreate ends, once creation finishes, with the immersive bits set on the decor. Losing and regaining window focus leaves the bits set while hidden and leaves them off after showSystemUI. Calling hideSystemUI twice and then showSystemUI once restores the original visibility and not the immersive one. After showSystemUI the window attributes no longer contain FLAG_FULLSCREEN.

@@ -7,6 +7,7 @@
 package com.garrilio.smartsee.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,18 @@
     @Inject
     public ViewModelProviderFactory viewModelProviderFactory;
     private ViewModelProvider viewModelProvider;
+    // Decor view system UI visibility captured when the bars are hidden, restored by showSystemUI.
     private int prevDecorView;
+    // True while the activity wants the status and navigation bars hidden. Lets the flags be
+    // applied once the decor view exists and reapplied whenever the window regains focus.
+    private boolean systemUiHidden;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Returns null until onCreate has run.
@@ -48,6 +60,16 @@
         performDataBinding();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can clear the visibility flags; restore immersive mode when
+        // focus comes back.
+        if (hasFocus && systemUiHidden) {
+            applySystemUiVisibility();
+        }
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -65,6 +87,11 @@
         // Applies the bindings now instead of waiting for the next frame, so views show view-model
         // values as soon as onCreate returns.
         mViewDataBinding.executePendingBindings();
+        // hideSystemUI may have been called before the decor view existed; apply it now so the
+        // first layout already runs full-screen.
+        if (systemUiHidden) {
+            applySystemUiVisibility();
+        }
     }
 
     /**
@@ -88,11 +115,40 @@
      */
     public abstract int getBindingVariable();
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Safe to call before
+     * onCreate; the flags are applied as soon as the decor view exists.
+     */
     public void hideSystemUI() {
-
+        if (!systemUiHidden) {
+            View decorView = getWindow().peekDecorView();
+            prevDecorView = decorView == null ? View.SYSTEM_UI_FLAG_VISIBLE : decorView.getSystemUiVisibility();
+        }
+        systemUiHidden = true;
+        applySystemUiVisibility();
     }
 
+    /**
+     * Shows the status and navigation bars again, restoring the visibility from before
+     * hideSystemUI.
+     */
     public void showSystemUI() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(prevDecorView);
+        }
+    }
 
+    private void applySystemUiVisibility() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(prevDecorView | IMMERSIVE_FLAGS);
+        }
     }
 }
